The deferred start task calls onStart on the owner's current delegate every time it runs. Nothing lets a caller ask for a start that is delivered only once, so a task that is run again delivers onStart a second time. That happens, for example, when a queue is replayed or the same instance is handed to execution twice. There is also no way to tell afterwards whether the task has actually delivered its start. Callers need an opt-in run-once mode and a way to ask whether the start has happened. Existing callers must behave exactly as today.

Today the task keeps one piece of state, the owning LifecycleFragmentDelegate, which the constructor stores. When run is invoked it resolves the current delegate with LifecycleFragmentDelegate.getDelegateOf(owner) and calls onStart on it, unconditionally. The LifecycleDelegate argument that run receives plays no part in that call. getType always reports 5. Nothing in the class remembers that run has already happened, so running the same instance twice delivers two starts.

The owning delegate builds this task with queueOrExecute(null, new ResumePageTask(this)). That is a queue-or-run-now path, so a task object can probably sit in a pending list and be executed later. Whether a given instance can be executed more than once depends on that queue's draining logic, which I would still have to check. Either way, the task itself offers no guarantee. onStart is a lifecycle transition, and delivering it twice for one deferred request is the kind of thing an owner may want to rule out explicitly.

What I want is an option chosen when the task is created. By default the task behaves exactly as now. When the option is chosen, the task delivers onStart at most once per instance. The task also gets a small query that reports whether it has delivered its start yet. Then an owner that holds on to the instance can tell a pending start from a completed one without keeping its own bookkeeping.

The least invasive shape is a second constructor that takes the owner and a boolean once. The existing one-argument constructor becomes a plain delegation with once set to false. The existing call site then compiles unchanged and gets today's behaviour. The body of the current constructor moves into the two-argument form and additionally assigns this.once. The owner field stays final and package-visible under the same name, because other code in the package may read it.

I considered changing getType to report a different value in run-once mode, so the queue could tell the two apart. I reject that. The type constant is part of how tasks are identified, and other code probably keys on the value 5. getType therefore stays as it is. I also considered deduplicating at the owner's queue instead of in the task. But the need is about one task instance's own contract, and the task is the only place that knows whether it has already fired, so the state belongs here.

In run, the task records a started flag just before it calls onStart. If once is set and started is already true, run returns early without resolving the delegate. I set the flag before calling onStart, not after. onStart may well trigger further lifecycle work that drains the same queue, and setting the flag first means a re-entrant run on the same instance is already seen as started. The cost is that a start which throws counts as delivered and will not be retried in run-once mode. I think that is the right trade for a lifecycle callback, and the constructor's comment says so. The flag is set in both modes, so hasStarted reports the truth even when once is false. A plain boolean is enough, because lifecycle callbacks are probably all delivered on one thread. If that ever changes, this is the place to make the flag volatile.

The new hasStarted method follows the same shape as the other methods in the class. It opens with p_2.a() and a guard loop built from calls the constructor already makes in exactly the same form, and it returns started when that loop exits. That keeps it consistent with how run and getType end.

Two examples make the difference concrete. Take a task built with the existing one-argument constructor and run it twice. Under the present lines onStart is called twice. Under the new lines once is false, so the early return never fires and onStart is again called twice. After the first run hasStarted gives true. Now take new ResumePageTask(owner, true) and run it twice. The first run sets started to true and calls onStart. The second run sees once and started both true and returns before getDelegateOf is reached. So onStart is called exactly once, and hasStarted gives false before the first run and true after it.

The header comment must change too. It currently says that construction records only the owning delegate and that run always calls onStart. Both stop being true, so it should describe the optional run-once mode and the started query. Its remark that the task carries no Bundle or view arguments still holds. Nothing else in the file needs to move. getType and the owner field are unchanged.

A test should pin down four things. With the one-argument constructor, two runs give two onStart calls. With once true, two runs give one onStart call, and the second run does not call getDelegateOf. hasStarted is false on a fresh instance and true after the first run in both modes. getType still returns 5 in both modes. A re-entrant case is also worth a test: onStart itself runs the same instance again, and in run-once mode that must not produce a second start.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred onStart call on a fragment delegate as a LifecycleCallback2 task. Construction
- * records only the owning LifecycleFragmentDelegate. run resolves the current delegate through
- * LifecycleFragmentDelegate.getDelegateOf and calls onStart on it. getType identifies the task
- * with the constant 5. Unlike the onCreate and view-attach tasks, this one carries no Bundle or
- * view arguments.
+ * records the owning LifecycleFragmentDelegate and, optionally, a run-once mode. run resolves the
+ * current delegate through LifecycleFragmentDelegate.getDelegateOf and calls onStart on it; in
+ * run-once mode, later runs of the same instance do nothing. hasStarted reports whether onStart
+ * has been delivered. getType identifies the task with the constant 5. Unlike the onCreate and
+ * view-attach tasks, this one carries no Bundle or view arguments.
  */
 package app.fragment;
 
@@ -20,8 +21,18 @@
 
 final class ResumePageTask implements LifecycleCallback2 {
   final LifecycleFragmentDelegate owner;
+  final boolean once;
+  private boolean started;
 
   ResumePageTask(final LifecycleFragmentDelegate owner) {
+    this(owner, false);
+  }
+
+  /*
+   * When once is true, onStart is delivered at most once for this instance. The start counts as
+   * delivered as soon as onStart is called, even if it throws, so it is not retried.
+   */
+  ResumePageTask(final LifecycleFragmentDelegate owner, final boolean once) {
     p_2.a();
 
     if (k_2.l(Checks.getCheckA() + j_2.s())
@@ -43,6 +54,7 @@
     }
 
     this.owner = owner;
+    this.once = once;
   }
 
   @Override
@@ -67,7 +79,26 @@
       int total = index + (h_2.c(index) ? 1 : 0);
     }
 
+    if (once && started) {
+      return;
+    }
+    started = true;
     LifecycleFragmentDelegate.getDelegateOf(owner).onStart();
+  }
+
+  final boolean hasStarted() {
+    p_2.a();
+
+    while (true) {
+      int guard = i_2.z(n_2.u() + h_2.m()) ? 1 : 0;
+      if (guard == 0) {
+        return started;
+      }
+      guard += 1924;
+      int proceed = Checks.checkQ(guard) ? 1 : 0;
+      int index = k_2.e(proceed + (j_2.q(proceed) ? 1 : 0) + 8029) ? 1 : 0;
+      int total = index + (l_2.y(index) ? 1 : 0);
+    }
   }
 
   @Override
